A requisition reply reports its outcome through two separate Integer codes, `success` and `error`, and either may be missing from the JSON. Every caller has to unbox and compare them itself. The fragment does this with `getSuccess() == 1`, which throws when the `success` key is absent and ignores the `error` code entirely. The reply should be able to say for itself whether it succeeded, failed, or is undecidable, and report whether an error was flagged. It should also offer a usable message even when `success_msg` is missing or blank. The Gson keys, getters and setters, and the parcel layout stay the same.

The class is a plain holder that Gson fills through the no-argument constructor. Its four fields are `tag`, `success`, `error` and `successMsg`, all boxed or reference types. Each stays null when the server leaves its key out. The Parcelable half writes and reads the four values in a fixed order with `writeValue` and `readValue`. Nothing in the class interprets the values. The two codes are handed out raw through `getSuccess()` and `getError()`.

That puts the whole job of reading the outcome on the callers. The fragment that handles the requisition call checks `responseRequisation.getSuccess() == 1` and then shows `getSuccessMsg()` in an alert. That comparison unboxes an `Integer`. If the reply lacks the `success` key, `getSuccess()` returns null and the comparison throws a NullPointerException inside the Retrofit callback. The check also never looks at `error`. A reply carrying `success` 1 and `error` 1 is treated as a plain success. Every future caller of `getRequisition` would have to repeat the same comparison and make the same choices.

The right home for this logic is the reply class, because the meaning of the two codes belongs to this response shape and not to any screen. I want one method that reads both codes together and returns a single verdict. I also want a boolean shortcut for the common case, a separate question for "was an error flagged", and a helper for the message. I keep `getSuccess()`, `getError()` and the setters exactly as they are. The existing `== 1` check keeps compiling and behaving as it does today. Migrating the fragment is a separate step.

The verdict needs three values, not two, which is why it is an enum and not just a boolean. A reply with no `success` code at all is neither a confirmed success nor a reported failure. Collapsing it into false would hide the difference between "the server said no" and "the server said nothing usable". So I nest a public `Outcome` enum with `SUCCESS`, `FAILURE` and `UNKNOWN` in the class, next to a private `FLAG_SET` constant of 1. That constant is the value the fragment already treats as success.

The rule in `getOutcome()` is ordered deliberately. First, any non-zero `error` wins and yields `FAILURE`, even if `success` is 1. A server that flags an error should not be overruled by a stale success flag. Next, a missing `success` yields `UNKNOWN`. Otherwise `success` equal to 1 yields `SUCCESS` and any other value yields `FAILURE`. I treat `error` as set when it is non-zero rather than exactly 1. It is an Integer code, and a server could plausibly use other non-zero values for distinct errors. I match `success` against exactly 1 to stay consistent with how the program already reads it.

`hasError()` returns true only when `error` is non-null and its `intValue()` is not zero. A missing key and an explicit 0 both mean no error. `isSuccessful()` is simply `getOutcome() == Outcome.SUCCESS`. That keeps one definition of success instead of two that could drift apart. Its javadoc states that it never throws when the key is missing, which is the practical advantage over comparing `getSuccess()` directly.

The message helper, `getMessageOr(String fallback)`, returns `successMsg` when it holds visible text. When `successMsg` is null or only whitespace, it returns the fallback the caller supplies. I test blankness with `trim().length() == 0` rather than newer string methods so it runs on any Android level the project targets. The helper deliberately does not depend on the outcome. The fragment shows `successMsg` in an alert, and the server may well put an explanatory text there on failure too. Tying it to `SUCCESS` would throw that text away.

Here is how some concrete replies come out. For `{"success":1,"error":0,"success_msg":"Saved"}`, the present check passes and shows "Saved". Under the new methods `getOutcome()` is `SUCCESS`, `isSuccessful()` is true, `hasError()` is false, and `getMessageOr("Done")` returns "Saved". For `{"tag":"x","error":1}` with no success key, the present `getSuccess() == 1` throws a NullPointerException. With the new lines, `hasError()` is true and `getOutcome()` is `FAILURE`, because the error check runs before the null check on `success`. `isSuccessful()` is false and `getMessageOr("Failed")` returns "Failed".

A reply of `{"success":1,"error":1}` passes the present comparison but is `FAILURE` under `getOutcome()`. That difference is intended and only affects callers that move to the new method. A reply of `{}`, or a truncated body that Gson still parses, gives `UNKNOWN` and `isSuccessful()` false. An explicit `"error":0` without `success` is also `UNKNOWN`: no error is flagged, but nothing confirms success either.

Nothing about serialization changes. No new instance field is added, so Gson's keys are untouched and the order in `writeToParcel` and the protected constructor stays the same. A parcelled reply still round-trips, and the new methods work on the unparcelled copy because they read only the existing fields. I extend the file's header comment to explain why the class now interprets its codes. I also extend the no-argument constructor's comment, since its point that fields stay null until the JSON supplies them is exactly why `UNKNOWN` exists.

A unit test should pin down the outcome table. It should cover success 1 with error null or 0 as `SUCCESS`, success 0 as `FAILURE`, and success 2 as `FAILURE`. It should cover success 1 with error 1 and with error 5 as `FAILURE`. It should cover success null with error null or 0 as `UNKNOWN`, and success null with error 1 as `FAILURE`. `isSuccessful()` must agree with `SUCCESS` in every row. For `getMessageOr`, the test should cover null, the empty string, a run of spaces and real text, and check that real text is returned as is. A round-trip through a Parcel should show the outcome is unchanged after unparcelling.

@@ -3,6 +3,9 @@
  * JSON by the key names in @SerializedName. It also implements Parcelable so it can be handed
  * between Android components. writeToParcel and the protected constructor must list the four
  * fields in the same order, since a Parcel keeps no field names.
+ * Because the server reports the outcome through two loosely related codes that may each be
+ * missing, the class also reads them into a single Outcome, so callers need not unbox and compare
+ * the raw Integers themselves.
  */
 package com.dalberex.esh.pojo.hrteacher.requisition;
 
@@ -27,6 +30,23 @@
     @SerializedName("success_msg")
     @Expose
     private String successMsg;
+
+    /**
+     * The value of the success code that marks a successful reply.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The outcome of a requisition reply as read from the success and error codes together.
+     * UNKNOWN covers a reply that carries no success code and no error, for instance when the
+     * JSON was cut short.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
     /**
      * Must keep the name CREATOR and stay public static, because Android finds it by reflection
      * when unparcelling. It does nothing beyond calling the protected constructor or allocating an
@@ -60,7 +80,8 @@
 
     /**
      * Gson creates the object through this no-argument constructor and then sets the fields
-     * directly, so every field stays null until the JSON supplies it.
+     * directly, so every field stays null until the JSON supplies it. That is why getOutcome can
+     * report UNKNOWN.
      */
     public ResponseRequisation() {
     }
@@ -77,6 +98,14 @@
         return success;
     }
 
+    /**
+     * True only when the success code equals 1 and no error code is reported. Unlike comparing
+     * getSuccess() with 1 directly, this never throws when the reply omits the success key.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
     public void setSuccess(Integer success) {
         this.success = success;
     }
@@ -85,11 +114,45 @@
         return error;
     }
 
+    /**
+     * True when the reply carries a non-zero error code. A missing or zero error key counts as no
+     * error.
+     */
+    public boolean hasError() {
+        return error != null && error.intValue() != 0;
+    }
+
     public void setError(Integer error) {
         this.error = error;
     }
 
     public String getSuccessMsg() {
+        return successMsg;
+    }
+
+    /**
+     * Reads both codes together. A reported error wins over the success code, so a reply that
+     * sets both is a FAILURE. A success code other than 1 is also a FAILURE. A reply without a
+     * success code and without an error is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.FAILURE;
+        }
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success.intValue() == FLAG_SET ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * Returns the success message when it holds visible text, otherwise the given fallback, so a
+     * caller can show something meaningful even when the server leaves success_msg out or empty.
+     */
+    public String getMessageOr(String fallback) {
+        if (successMsg == null || successMsg.trim().length() == 0) {
+            return fallback;
+        }
         return successMsg;
     }
 
